When a channel load, an offline track delete or a shows presenter move fails on bad input, the error says too little. A wrong argument gives a bare cast failure that doesn't say which action or id was involved, and null fails with a different exception than any other wrong argument. Stored channel text that can't be converted surfaces as the converter's own error, with no channel or column.

Wrong arguments, null included, should fail with a ClassCastException naming the action, the expected type and the actual type. Unconvertible channel text should fail with an IllegalStateException naming channel and column and keeping the original cause. Successful calls must behave as before.

This class runs one of three actions depending on mode, and all of them receive their input as `Any?`. The compiler therefore can't help a caller who passes the wrong thing, so the runtime error is the only feedback. At the moment that feedback comes from plain `as` casts, whose messages talk about two classes and nothing else.

The first weak spot is the connection cast, which modes 0 and 1 write identically. If a String arrives where an `SQLiteConnection` is expected, the platform's cast message names the types, but not whether a channel was being loaded or a track deleted, nor for which id. Since one class serves all three actions, its name in the stack trace doesn't settle the question either; someone has to map a line number back to a branch.

Null is a separate wrinkle. The comment in mode 0 promises that an argument that is not a connection fails with ClassCastException, but in Kotlin `null as SQLiteConnection` throws a NullPointerException. I want null to follow the same rule as any other wrong argument. That is a visible change of exception type for null, and it makes the existing comment true in every case.

Mode 2 is harder to diagnose, because a single expression holds two casts: the argument to `x.c_2`, and the result of `d()` to `t3.j`. When that line fails, the reader has to work out which of the two was wrong. Giving each cast its own statement and its own description in the message removes the guesswork.

The other weak spot is in mode 0, where `images`, `similarChannels` and `channelFilterIds` hold text that goes through `MapConverter.toMap` or `IdListConverter.toList`. If the stored text is damaged, whatever those converters throw reaches the caller unchanged. Two of the three columns use the same converter, so even its name in the trace doesn't say which column is bad, and the channel id is absent altogether.

For the casts I add one helper, `castOrFail`, with a reified type parameter. It returns the value when it has the expected type, and otherwise throws a ClassCastException that carries the action, the role of the value, the expected class name and the actual class name or "null". I keep ClassCastException rather than moving to IllegalArgumentException, because the mode 0 comment already documents it and any code that handles it should go on working.

The action text comes from `describeAction`, which switches on mode just as `invoke` does and includes the stored `value`. I prefer this to passing a hand-written message at each cast, since the wording would drift between branches and the id would be easy to forget. It reads only `mode` and `value`, so building an error message can't itself fail on an odd `target`.

For the converted columns I add `convertColumn`. It keeps the null check, so a null column still yields null without the converter being called. Only the conversion itself sits inside the try block; reading the text with `getText` stays outside it. A database error raised there keeps its own type and isn't mislabelled as bad stored text.

Wrapping does change what a caller sees when conversion fails: an IllegalStateException instead of the converter's exception. Catching and rethrowing the same type isn't possible in general, because I can't assume which types the converters throw or how those are constructed. The original becomes the cause, so nothing is lost for diagnosis. Whether any caller catches a converter exception by type still has to be checked. I catch `Exception` and not `Throwable`, so that an OutOfMemoryError, for instance, passes through untouched.

Returning null for a column that can't be converted would also be possible, since null is already a valid result there. I reject that, because it would make damaged data look the same as absent data and hide the very problem this work is meant to expose. The message also leaves out the stored text and gives only its length. That is enough to tell an empty string from a long one, and it keeps channel content out of logs.

Take a loader for channel 42 invoked with the String "db". Today the cast fails with a message about String and `SQLiteConnection` only. Afterwards the message is "Cannot load channel 42: the argument must be androidx.sqlite.SQLiteConnection but is java.lang.String". With null instead, today's NullPointerException becomes a ClassCastException whose message ends in "but is null".

Now take channel 42 with `images` holding the seven characters `{broken`, and suppose `MapConverter.toMap` throws on it. Today that exception arrives as it is. Afterwards the caller gets "Cannot load channel 42: column images holds text of 7 characters that can't be converted", with the converter's exception as the cause. If the converter accepts the text, its result is returned exactly as before.

I leave `target as ContentId` and `target as ShowsPresenter` alone. The constructor for mode 2 takes a non-null `ShowsPresenter` and passes it straight through as the target, and the one for mode 1 probably does the same with its content id, so a caller's argument can't break those casts. In mode 2 the order of effects also holds: both argument casts finish before `updateOffset` is called, so a wrong argument leaves the presenter unmoved, as it does now. A comment there is worth having, because someone could otherwise reorder those statements.

Tests should pin down the message and the exception type for a wrong argument and for null in each mode, including a `d()` result of the wrong type in mode 2 with a check that the presenter is not updated. For mode 0, a row with bad text in each of the three converted columns should give an IllegalStateException that names that column and the channel id and has a non-null cause. A row with those columns null should still load with null fields. The class comment and the documentation on `invoke` need to state both failures, since callers working with `Any?` have only the documentation to go by.

@@ -4,10 +4,14 @@
  * offset. The constructors store a number in value and, depending on the mode, an object in
  * target. invoke casts both its argument and target to what that mode expects. Modes 0 and 1 need
  * an SQLiteConnection as the argument, and mode 2 needs the argument type named in its cast.
+ * A wrong argument, null included, fails with a ClassCastException that names the action, and
+ * stored channel text that can't be converted fails with an IllegalStateException that names the
+ * channel and the column.
  */
 package app.channel.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.artwork.ContentId
 import app.offline2.OfflineTrackRepository
 import com.bumptech.glide.c_2
@@ -44,14 +48,75 @@
      */
     constructor(presenter: ShowsPresenter, offset: Long) : this(2, offset, presenter)
 
+    /**
+     * Names the action of this mode together with its stored number. Error messages put it after
+     * "Cannot", so each text starts with a verb.
+     */
+    private fun describeAction(): String =
+        when (mode) {
+            0 -> "load channel $value"
+            1 -> "delete offline track $value"
+            else -> "move the shows presenter by $value"
+        }
+
+    /**
+     * Returns candidate as a T. Anything else, null included, fails with a ClassCastException that
+     * names the action, the expected type and the actual type. role says in the message which
+     * value was wrong.
+     */
+    private inline fun <reified T : Any> castOrFail(candidate: Any?, role: String): T {
+        if (candidate is T) return candidate
+
+        val expected = T::class.java.name
+        val actual = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot ${describeAction()}: $role must be $expected but is $actual"
+        )
+    }
+
+    /**
+     * Reads a nullable text column and converts it. A null column gives null without calling
+     * convert. When convert throws, the failure is reported with the action and the column name,
+     * and the original exception is kept as the cause.
+     */
+    private inline fun <T> convertColumn(
+        statement: SQLiteStatement,
+        index: Int,
+        column: String,
+        convert: (String) -> T,
+    ): T? {
+        if (statement.isNull(index)) return null
+
+        // Read outside the try block, so a database error keeps its own type.
+        val text = statement.getText(index)
+
+        return try {
+            convert(text)
+        } catch (e: Exception) {
+            // Only the length is reported, which keeps the stored content out of logs.
+            throw IllegalStateException(
+                "Cannot ${describeAction()}: column $column holds text of " +
+                    "${text.length} characters that can't be converted",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs the action selected by mode.
+     *
+     * @throws ClassCastException when argument is null or not of the type the mode needs
+     * @throws IllegalStateException when a stored channel column can't be converted in mode 0
+     */
     override fun invoke(argument: Any?): Any? {
 
         return when (mode) {
 
             // loads a single channel by its id
             0 -> {
-                // An argument that is not a connection fails here with ClassCastException.
-                val connection = argument as SQLiteConnection
+                // An argument that is not a connection fails here with a ClassCastException whose
+                // message holds the channel id.
+                val connection = castOrFail<SQLiteConnection>(argument, "the argument")
 
                 // In SQLite, == is the same equality test as =.
                 val sql =
@@ -133,26 +198,31 @@
                                 else statement.getText(descriptionIndex),
 
                             images =
-                                if (statement.isNull(imagesIndex)) null
-                                else MapConverter.toMap(
-                                    statement.getText(imagesIndex)
-                                ),
+                                convertColumn(statement, imagesIndex, "images") {
+                                    MapConverter.toMap(it)
+                                },
 
                             similarChannels =
-                                if (statement.isNull(similarChannelsIndex)) null
-                                else IdListConverter.toList(
-                                    statement.getText(similarChannelsIndex)
-                                ),
+                                convertColumn(
+                                    statement,
+                                    similarChannelsIndex,
+                                    "similarChannels"
+                                ) {
+                                    IdListConverter.toList(it)
+                                },
 
                             adDfpUnitId =
                                 if (statement.isNull(adIndex)) null
                                 else statement.getText(adIndex),
 
                             channelFilterIds =
-                                if (statement.isNull(channelFilterIdsIndex)) null
-                                else IdListConverter.toList(
-                                    statement.getText(channelFilterIdsIndex)
-                                )
+                                convertColumn(
+                                    statement,
+                                    channelFilterIdsIndex,
+                                    "channelFilterIds"
+                                ) {
+                                    IdListConverter.toList(it)
+                                }
 
                         )
 
@@ -163,7 +233,7 @@
             // deletes one offline track of a content item
             1 -> {
                 val contentId = target as ContentId
-                val connection = argument as SQLiteConnection
+                val connection = castOrFail<SQLiteConnection>(argument, "the argument")
 
                 // The newlines and spaces around the statement are whitespace that SQLite ignores.
                 val sql =
@@ -184,8 +254,12 @@
             // moves the presenter by the stored offset
             else -> {
                 val presenter = target as ShowsPresenter
+                // Both casts come before updateOffset, so a wrong argument leaves the presenter
+                // unmoved. They are separate so that the message tells which value was wrong.
+                val source = castOrFail<x.c_2>(argument, "the argument")
+                val current = castOrFail<t3.j>(source.d(), "the result of d() on the argument")
                 // The new offset is derived from the argument and the stored value.
-                val offset = t3.j.c(((argument as x.c_2).d() as t3.j).a, this.value)
+                val offset = t3.j.c(current.a, this.value)
                 presenter.updateOffset(offset)
                 // Listeners are notified only after updateOffset has been called.
                 presenter.onOffsetChanged.invoke()
